Forced narrative subtitles are only picked when their language tag is identical to the audio language. With audio tagged fr-CA and a forced track tagged fr, the viewer gets no forced subtitles at all, although the track is usable. We want both text selection and audio selection to accept a forced track in the same language with a different or missing region, whether the tag uses a hyphen or underscore and whatever its letter case. An identical tag must still win, then the tag without a region, then any other region. Regular subtitle choices must stay untouched.

Both selection functions look for a forced track with the same test: the track's language must equal the audio language as a string, and its subtitleType must be FORCED_NARRATIVES. That test is too strict for language tags. Audio and text tracks in one stream can be labelled with different precision, so fr-CA audio beside fr forced subtitles is an ordinary combination. String equality treats these two as unrelated languages, just as it does en and fr.

The effect is plainest on audio selection. Suppose the selected text track is none, the new audio language is fr-CA, and the only forced track is tagged fr. Today tracks.find returns null, so setTextTrack receives JasperPlayerTrack.Text.none. With the new lookup there is no identical tag, but the primary language of both tags is fr, so setTextTrack receives the forced fr track. If the list holds forced fr-FR, fr and fr-CA tracks in that order, the result is the fr-CA track both before and after, because an identical tag is still tried first.

Text selection has the same gap. There forcedTextTrack is null for fr-CA audio with a forced fr track. If the user turns text off while that forced track is the selected one, the condition does not recognise that it would only be reselected, and the selection goes ahead. With the new lookup forcedTextTrack is the fr track, it equals selectedTextTrack, and nothing is done. That is what already happens when the tags are identical, so the two cases become consistent.

I put the rule in one private function, findForcedNarrativeTrack, and call it from both places. Widening each lambda separately would be shorter, but the ranking needs more than one pass over the list, and two copies could drift apart, so that turning text off and changing audio would pick different tracks. A single looser predicate with firstOrNull is also wrong: for fr-CA audio it would return fr-FR whenever that track comes first, even if fr-CA is present. Hence the order is the identical tag, then the language without a region, then the first remaining track of that language.

The primary language is the part before the first hyphen or underscore, compared without regard to case. The helper accepts a nullable language, because I have not confirmed whether the track's language property can be null. If the audio language is null or has an empty primary part, only the equality test applies, so untagged tracks gain no new matches. I do not map three-letter codes to two-letter ones, so fra and fr remain different. The rule also ignores script, so zh-Hans audio can fall back to a zh-Hant forced track. I accept that as a last resort, since the closer tags are tried before it.

In the audio path I deliberately leave isSelectedTrackAudioLanguageDiff as an exact comparison. Relaxing it would keep a forced fr track when the audio becomes fr-CA, even if a forced fr-CA track is available. With the exact comparison the lookup runs again and can move to the closer track. The cost is that, when fr is still the best choice, setTextTrack is called with the track that is already selected, where today it is called with none. A regular subtitle track still fails the isForcedNarrative check, so that choice is kept.

Existing callers need no change, because both signatures stay as they are. The tests already switch to "en" audio from a French forced track and from French captions. Neither case should change, since en and fr do not share a primary language. The comment at the top defines a forced track by an equal language, which is no longer accurate, so it has to describe the looser match. The comment above the audio condition should also explain why a mere regional difference triggers a new lookup.

New tests should pin the ranking for fr-CA audio with the candidates listed in an unhelpful order, then with the identical tag absent, then with only fr-FR left. One case with fr_CA and one with different letter case cover the tag parsing. I would also check that forced fr moves to forced fr-CA when the audio becomes fr-CA, that captions in the same language are never chosen in place of a forced track, and that turning text off with a forced fr track selected under fr-CA audio makes no call.

@@ -2,7 +2,9 @@
  * Keeps forced narrative subtitles in step with the audio language when the user changes text or
  * audio. Both functions read only the first value of each publisher through a Promise. They report
  * their choice through the setTextTrack callback and do not touch the player. A forced track is
- * one whose language equals the audio language and whose subtitle type is FORCED_NARRATIVES.
+ * one whose subtitle type is FORCED_NARRATIVES and whose language matches the audio language. The
+ * same tag is preferred, but a track that differs only by region, such as fr for fr-CA, also
+ * matches.
  */
 package ca.zenvazo.jasper.viewmodels.player.language.impl
 
@@ -26,8 +28,7 @@
         // track changes do not run this selection again.
         Promise.from(selectedAudioTrack.safeCombine(textTracks)).onSuccess { (audioTrack: JasperPlayerTrack.Audio, tracks: List<JasperPlayerTrack.Text>) ->
             val isNoneTrack = currentTextTrack == JasperPlayerTrack.Text.none
-            val forcedTextTrack = tracks
-                .firstOrNull { it.language == audioTrack.language && it.subtitleType == JasperPlayerSubtitleType.FORCED_NARRATIVES }
+            val forcedTextTrack = findForcedNarrativeTrack(tracks, audioTrack.language)
 
             // Nothing to do when the track is unchanged, or when turning text off would just reselect the forced narrative track
             if (selectedTextTrack != currentTextTrack && (!isNoneTrack || forcedTextTrack != selectedTextTrack)) {
@@ -42,6 +43,28 @@
         }
     }
 
+    // Picks the forced narrative track that best fits the audio language: the same tag first, then
+    // the language without a region, then any other region of it. With audio fr-CA, the order is
+    // fr-CA, fr, then for example fr-FR. Returns null when no forced track shares the language.
+    private fun findForcedNarrativeTrack(
+        tracks: List<JasperPlayerTrack.Text>,
+        audioLanguage: String?
+    ): JasperPlayerTrack.Text? {
+        val forcedTracks = tracks.filter { it.subtitleType == JasperPlayerSubtitleType.FORCED_NARRATIVES }
+        val exactTrack = forcedTracks.firstOrNull { it.language == audioLanguage }
+        val primaryLanguage = primaryLanguageOf(audioLanguage)
+        if (exactTrack != null || primaryLanguage == null) return exactTrack
+
+        val sameLanguageTracks = forcedTracks
+            .filter { primaryLanguageOf(it.language).equals(primaryLanguage, ignoreCase = true) }
+        return sameLanguageTracks.firstOrNull { it.language.equals(primaryLanguage, ignoreCase = true) }
+            ?: sameLanguageTracks.firstOrNull()
+    }
+
+    // Both fr-CA and fr_CA give fr. A missing or empty language gives null.
+    private fun primaryLanguageOf(language: String?): String? =
+        language?.split('-', '_')?.first()?.takeIf { it.isNotEmpty() }
+
     internal fun setForcedNarrativeTrackByAudioSelection(
         textTracks: Publisher<List<JasperPlayerTrack.Text>>,
         selectedTextTrack: Publisher<JasperPlayerTrack.Text>,
@@ -53,16 +76,13 @@
             val isForcedNarrative = selected.subtitleType == JasperPlayerSubtitleType.FORCED_NARRATIVES
             val isSelectedTrackAudioLanguageDiff = selected.language != audioTrackLanguage
 
-            // Replaces the text track only when nothing is shown or a forced track no longer
-            // matches the audio. For example, forced en with new audio fr becomes forced fr, or
-            // none if fr has no forced track, while a regular subtitle choice is kept.
+            // Replaces the text track only when nothing is shown or a forced track does not have
+            // the exact audio language. For example, forced en with new audio fr becomes forced fr,
+            // or none if French has no forced track, while a regular subtitle choice is kept.
+            // Forced fr with new audio fr-CA is looked up again, as a closer track may exist.
             if (isNoneTrack || (isForcedNarrative && isSelectedTrackAudioLanguageDiff)) {
                 Promise.from(textTracks).onSuccess { tracks ->
-                    setTextTrack(
-                        tracks.find {
-                            it.language == audioTrackLanguage && it.subtitleType == JasperPlayerSubtitleType.FORCED_NARRATIVES
-                        } ?: JasperPlayerTrack.Text.none
-                    )
+                    setTextTrack(findForcedNarrativeTrack(tracks, audioTrackLanguage) ?: JasperPlayerTrack.Text.none)
                 }
             }
         }
